The streaming and cache settings screen builds each interval seek bar from three values that must agree: a hard-coded maximum position, a list of labels typed out by hand, and a parallel list of minute values. Nothing ties them together. Adding, removing or reordering a single interval means touching all three, and a slip gives a label that names the wrong duration or a position with no label. The screen should describe each seek bar by its minute values alone, derive the labels and the maximum from them, and look exactly as it does now.

Today the screen has two interval seek bars, and each one is built by passing the adapter a maximum, a String array of labels and an Integer array of minutes. The stream auto update bar passes 10 as its maximum, eleven labels written as expressions like 1 +" "+min and 1 +" "+hour, and eleven minute values from 1 to 120. The cache auto clear bar passes 7, eight labels and eight minute values from 1 to 2880. The comments above each call already spell out the pairing, for example that position 9 pairs the one-hour label with 60 and position 5 pairs the twelve-hour label with 720. That those comments exist at all shows how fragile the arrangement is: the correctness of the screen depends on a reader checking three things by eye.

The underlying problem is duplication. Every label except the blank one is just its minute value written in a friendlier unit. "1 hour" is 60, "12 hour" is 720, "2 day" is 2880. The minute array is the real data and the label array restates it by hand. If someone adds a 45 minute step to the stream bar, they must insert a label at the right index, insert 45 at the same index and bump 10 to 11. Miss any one of those and the adapter gets arrays of different lengths or a maximum that stops short of the last value or runs past it.

What I want is for each seek bar to be described by one array of minutes. From that array the maximum is its last index, and each label follows from a single rule. The rule is already implicit in the current labels: use days when the value is a whole number of days, otherwise hours when it is a whole number of hours, otherwise minutes, and join the number to the localized unit word with one space. Against the existing data that rule reproduces every label but one. 1 to 30 stay in minutes, 60 gives one hour, 120 gives two hours, 720 is not a whole number of days but is a whole number of hours and gives twelve hours, 1440 gives one day and 2880 gives two days.

The one exception is position 0 of the cache bar. Its minute value is 1 but its label is the empty string, and the comment calls that out explicitly. I do not want to guess what that blank stands for or change how it looks, so the new helper takes an optional first label that, when it is not null, replaces whatever the rule would produce at position 0. The stream bar passes null and gets "1 " plus the minute word exactly as today. The cache bar passes the empty string and keeps its blank first position.

I considered keeping the label arrays and only computing the maximum from their length. That removes one of the three things that can drift, but the labels and minutes can still disagree, and that is the mistake that is easiest to make and hardest to spot on screen. I also considered a small table of label and value pairs per bar. That keeps the pairing explicit but still asks a person to type each label, and the unit word has to come from resources at runtime anyway, so the table could not be a plain constant. Deriving labels from minutes removes the restatement entirely, and the two minute arrays can become static constants next to the other fields, where they read as the configuration they are.

The constants are Integer arrays because the adapter's seek bar method takes Integer[] today. Since they are shared static arrays, I hand the adapter a clone rather than the constant itself. I do not know whether the adapter ever writes into the array it receives, and probably it does not, but a clone costs nothing here and keeps a later change in the adapter from quietly altering the defaults for every account screen opened afterwards.

The seek bar helper is a private instance method because it needs a() to read the minute, hour and day strings and needs the adapter field. The line near the top of onCreateView that reads those three strings into min, hour and day goes away, along with its comment, since nothing in onCreateView uses them any more. The helper reads them once per seek bar, which is twice per view creation, and that is cheap.

The formatting rule itself goes into a static, package-visible method that takes the minute count and the three unit words. Keeping it free of Android resources means a plain unit test can call it with fixed words and check the output without a running fragment. I guard the day and hour branches with a lower bound, so that a zero never comes out as "0" plus the day word. None of the current values is zero, so this only matters if someone adds such a step later, and minutes is the honest unit for it.

The helper also refuses an empty minute array with an IllegalArgumentException naming the preference key. With the current constants this never fires. Without it, an empty array would produce a maximum of -1 and fail somewhere inside the adapter, and failing at the point of configuration with the key in the message is clearer.

Two examples. For the stream bar at position 9, the present code passes the label 1 +" "+hour and the value 60. With the new code, position 9 of STREAM_AUTO_UPDATE_MINUTES is 60, and 60 is not a multiple of 1440 but is a multiple of 60, so the label is "1 " followed by the hour word, the same string. For the cache bar at position 5, the present label is 12 +" "+hour with value 720. The new code sees that 720 is not a multiple of 1440 but is a multiple of 60 and produces "12 " followed by the hour word, again the same. In both bars the maximum becomes the array length minus one, which is 10 for eleven stream values and 7 for eight cache values, matching the literals being replaced.

Everything else in onCreateView stays as it is. The preference keys "stream_auto_update" and "cache_defragement_time", the dependencies "stream_keep_alive" and null, the action text arguments, the order of the adapter items and the button extras are all passed through unchanged. No stored value changes meaning, because the minute values and their positions are identical. The comments above the two calls are rewritten so they no longer claim a literal maximum against a literal label count, and instead point at the constants.

A test should pin down the formatting rule on its own. Given fixed unit words, it should check that every value in both constants formats to what the screen showed before: 1, 2, 3, 4, 5, 10, 15, 20 and 30 in minutes, 60 and 120 in hours, 720 as twelve hours, and 1440 and 2880 in days. It should also cover the boundary cases the rule introduces, such as 90 staying in minutes because it is not a whole number of hours, 0 staying in minutes, and 2160 staying in hours because it is a whole number of hours but not of days. A fragment-level check that the cache bar's first label is empty and the stream bar's is not would cover the override.

@@ -51,6 +51,18 @@
      */
     boolean streamOpen;
 
+    /**
+     * Minute values offered by the stream auto update seek bar, paired with seek bar positions by
+     * index. The seek bar maximum and every label are derived from this array.
+     */
+    private static final Integer[] STREAM_AUTO_UPDATE_MINUTES = { 1, 2, 3, 4, 5, 10, 15, 20, 30, 60, 120 };
+
+    /**
+     * Minute values offered by the cache auto clear seek bar, paired with seek bar positions by
+     * index. The first entry, 1, is shown with a blank label rather than as a duration.
+     */
+    private static final Integer[] CACHE_CLEAR_MINUTES = { 1, 10, 15, 30, 60, 720, 1440, 2880 };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -72,20 +84,16 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.settingsList);
 
-        // Localized unit words, joined to numbers with a space to form the seek bar labels below.
-        String min = a(R.string.minute), hour = a(R.string.hour), day = a(R.string.day);
-
         adapter = new SettingsAdapter(l());
         adapter.selectAccountSettings(accountId);
         adapter.setListener(host);
         adapter.addHeader(a(R.string.general_section));
         adapter.addSwitch(a(R.string.action_stream), null, "stream_open", null);
         adapter.addCheckBox(a(R.string.action_stream_keep_alive), a(R.string.action_stream_keep_alive_desc), "stream_keep_alive", "stream_open");
-        // Passes "stream_keep_alive" as its fourth argument. A maximum of 10 against eleven labels
-        // and minute values paired by index, e.g. position 9 pairs the one-hour label with 60.
-        adapter.addSeekBar(a(R.string.action_stream_auto_update), a(R.string.action_stream_auto_update_desc), "stream_auto_update", "stream_keep_alive", a(R.string.action_user_activity), 10,
-                new String[]{ 1 +" "+min, 2 +" "+min, 3 +" "+min, 4 +" "+min, 5 +" "+min, 10 +" "+min, 15 +" "+min, 20 +" "+min, 30 +" "+min, 1 +" "+hour, 2 +" "+hour },
-                new Integer[]{ 1, 2, 3, 4, 5, 10, 15, 20, 30, 60, 120 });
+        // Passes "stream_keep_alive" as its fourth argument. The maximum and labels follow from
+        // STREAM_AUTO_UPDATE_MINUTES, e.g. position 9 pairs the one-hour label with 60.
+        addDurationSeekBar(a(R.string.action_stream_auto_update), a(R.string.action_stream_auto_update_desc), "stream_auto_update", "stream_keep_alive", a(R.string.action_user_activity),
+                STREAM_AUTO_UPDATE_MINUTES, null);
         android.support.v4.util.ArrayMap<String, Object> extras2 = new android.support.v4.util.ArrayMap<>();
         // Shared by the notifications button and the cache clear button, so both carry userId and
         // screenName.
@@ -94,18 +102,38 @@
         adapter.addButton("settings:secondary:notification", a(R.string.action_notifications), a(R.string.action_stream_manage_desc), "stream_open", extras2);
 
         adapter.addHeader(a(R.string.action_cache_section));
-        // A maximum of 7 against eight labels and minute values paired by index, e.g. position 5
-        // pairs the twelve-hour label with 720 (12 × 60). Position 0 has a blank label and the
-        // value 1.
-        adapter.addSeekBar(a(R.string.action_cache_auto_clear_time), a(R.string.action_cache_auto_clear_time_desc), "cache_defragement_time", null, a(R.string.action_purge_cache), 7,
-                new String[]{"", 10 +" "+min, 15 +" "+min, 30 +" "+min, 1 +" "+hour, 12 +" "+hour, 1 +" "+day, 2 +" "+day },
-                new Integer[]{ 1, 10, 15, 30, 60, 720, 1440, 2880 });
+        // The maximum and labels follow from CACHE_CLEAR_MINUTES, e.g. position 5 pairs the
+        // twelve-hour label with 720 (12 × 60). Position 0 keeps a blank label and the value 1.
+        addDurationSeekBar(a(R.string.action_cache_auto_clear_time), a(R.string.action_cache_auto_clear_time_desc), "cache_defragement_time", null, a(R.string.action_purge_cache),
+                CACHE_CLEAR_MINUTES, "");
         adapter.addButton("settings:secondary:network:cache:clear", a(R.string.action_cache_clear), a(R.string.action_cache_clear_desc), null, extras2);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(l()));
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Adds a seek bar whose positions map to the given minute values. The maximum is the last
+     * index of minutes and each label comes from durationLabel, so labels, values and maximum
+     * cannot disagree. A non-null firstLabel replaces the label at position 0.
+     */
+    private void addDurationSeekBar(String title, String summary, String key, String dependency, String action,
+                                    Integer[] minutes, String firstLabel) {
+        if (minutes.length == 0) {
+            throw new IllegalArgumentException("No duration values for " + key);
+        }
+        // Localized unit words, joined to numbers with a space to form the labels.
+        String min = a(R.string.minute), hour = a(R.string.hour), day = a(R.string.day);
+        String[] labels = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            labels[i] = durationLabel(minutes[i], min, hour, day);
+        }
+        if (firstLabel != null) {
+            labels[0] = firstLabel;
+        }
+        adapter.addSeekBar(title, summary, key, dependency, action, minutes.length - 1, labels, minutes.clone());
     }
 
     @Override
@@ -129,4 +157,19 @@
         super.v();
         accountPrefs.unregisterListener(prefListener);
     }
+
+    /**
+     * Formats a minute count in the largest unit that divides it evenly: whole days, then whole
+     * hours, then minutes, joined to the number with a space. For example 720 gives "12 " + hour
+     * and 2880 gives "2 " + day.
+     */
+    static String durationLabel(int minutes, String min, String hour, String day) {
+        if (minutes >= 1440 && minutes % 1440 == 0) {
+            return minutes / 1440 + " " + day;
+        }
+        if (minutes >= 60 && minutes % 60 == 0) {
+            return minutes / 60 + " " + hour;
+        }
+        return minutes + " " + min;
+    }
 }
